Storing a token that is already cached does not replace its entry. It goes into whichever slot is free or expires first, so the same token can sit in two of the three slots. Lookup then may return the older entry, with its old expiry and token info, and an unrelated token that is still valid may be pushed out. Storing a token again should replace what is cached for it, leave it one valid entry, and let other valid tokens stay. Tokens not yet cached should be placed as they are today.

The store has three slots, listed in TOKEN_CACHE_KEYS, and cacheToken decides which one a new entry goes to. Today it walks the slots in order, stops at the first one that fails checkTokenCache, and otherwise remembers the slot with the smallest expireAt. At no point does it compare the token it is about to write with the tokens it is reading. That is the cause: the choice rests on validity and expiry alone, so a token that already has a valid entry is treated like a stranger.

The effect shows on the lookup side. Lookup compares the plain token and returns on the first matching slot. That rule is sound only if a token has one valid entry. Once cacheToken has written a second one further back, the earlier slot keeps answering and the newer data is ignored until the older entry expires.

Take slot 0 holding token A that expires at now+500, slot 1 holding T at now+400, and slot 2 holding B at now+300. Now T is stored again with now+900. The present loop finds all three valid, tracks the minimum and ends on index 2. B is overwritten although it is still good, T sits in slots 1 and 2, and a lookup of T returns the now+400 entry from slot 1. With the new selection the walk reaches slot 1, sees the same token and returns 1. T is replaced in place with now+900, B survives, and the lookup gets the fresh entry.

A second case needs no eviction. Slot 0 holds T at now+400 and slot 1 is empty. Today the loop passes slot 0 because it is valid, breaks at slot 1 and writes the new T there, so slot 0 goes on winning lookups. Afterwards index 0 is chosen, slot 1 stays empty and there is one T. The mirrored layout matters as well: with slot 0 empty and T in slot 1, today's break at index 0 happens before T is even seen. So the search cannot stop at the first invalid slot any more. It has to remember that slot and keep looking for the token.

That gives the order of preference: the slot with a valid entry for this token, then the first invalid slot, then the one that expires first. For a token that has no valid entry the last two rules are what the loop does now, so its placement does not change. The odd case where every slot is valid with expireAt equal to Long.MAX_VALUE still lands on slot 0, because the index for the earliest expiry starts at 0 and the strict comparison never fires.

I considered fixing this in the lookup instead, by returning the matching entry that expires last. That would hide the stale answer but leave the duplicate using up a slot and the unrelated token evicted, and a later expiry is only a guess at which entry is newer. The writer knows which entry is newest, so the rule belongs there. The lookup keeps its logic, and only its comment gains the reason why the first match is enough.

Saved data may already hold a token twice, since the slots are persisted. Reusing the first matching slot makes the lookup right at once, but a later copy would still occupy a slot until it expires. So after the save I go over the other slots and delete any valid entry for the same token. Doing this after the write and not before it means the token is not missing from the store in between. An expired copy is left alone, because checkTokenCache rejects it and it already counts as an invalid slot.

The price is a second read of the other two slots on each store, including parsing and decrypting them. I accept that, because a store should be rare next to a lookup: the authorization code goes through resolveToken, which probably writes only after a lookup has missed. The return value of cacheToken keeps its meaning, the key names and the JSON written stay as they are, and an entry that fails checkTokenCache is still refused before any slot is touched.

This does not make the class safe under concurrent calls. Two threads that store the same token at the same moment can still both pick a slot before either has written. With the new selection they usually pick the same slot, and the next store of that token clears up any copy left over. Locking is a separate question and I leave it out.

Tests should pin the two layouts above, checking both the slot contents and the entry a lookup returns, plus the mirrored one with an empty slot 0. One more should start with T valid in slots 0 and 2 and expect only slot 0 to hold it after a store. Finally, a new token against three valid strangers at now+500, now+300 and now+400 must still go to index 1.

@@ -3,8 +3,9 @@
  * and otherwise by decoding it through OauthAdapter and storing the result. resolveToken drives
  * the flow: findTokenInCache parses each slot's JSON, deletes entries that fail checkTokenCache
  * and matches on the decrypted token. On a miss, doResolveToken decodes the token and cacheToken
- * writes the new entry into a slot. All state lives in the Cache plugin under TOKEN_CACHE_KEYS,
- * and failures come back as null or false rather than as exceptions.
+ * writes the new entry into a slot, reusing the one that already holds the token. All state lives
+ * in the Cache plugin under TOKEN_CACHE_KEYS, and failures come back as null or false rather than
+ * as exceptions.
  */
 package com.huawei.audiodevicekit.cloudbase.token;
 
@@ -28,7 +29,8 @@
 
     /**
      * These keys are the only slots, so at most three tokens stay cached and cacheToken overwrites
-     * one when all hold valid entries.
+     * one when all hold valid entries. A token that is still cached keeps its slot when it is
+     * stored again.
      */
     public static final List<String> TOKEN_CACHE_KEYS = Arrays.asList("TOKEN_CACHE_1", "TOKEN_CACHE_2",
             "TOKEN_CACHE_3");
@@ -41,29 +43,40 @@
             return false;
         }
 
-        // use the first invalid slot, otherwise replace the one that expires first
-        int cacheIndex = -1;
+        String accessToken = tokenCache.getAccessToken();
+        String slotKey = TOKEN_CACHE_KEYS.get(selectSlot(accessToken));
+        getCache().save(slotKey, Plugin.get(Json.class).toJson(tokenCache));
+        removeOtherCopies(slotKey, accessToken);
+        return true;
+    }
+
+    /**
+     * Prefers the slot with a valid entry for the token, then the first invalid slot, then the one
+     * that expires first.
+     */
+    private static int selectSlot(String accessToken) {
+        int invalidIndex = -1;
+        // stays 0 when every slot is valid with expireAt equal to Long.MAX_VALUE
+        int earliestIndex = 0;
         long expireAt = Long.MAX_VALUE;
-        // Example: with three valid slots expiring at now+500, now+300 and now+400 ms, the loop
-        // tracks the minimum and picks index 1. If slot 0 were empty, unparseable or expired, it
-        // would stop at index 0 at once.
+        // Example: with three valid slots of other tokens expiring at now+500, now+300 and now+400
+        // ms, the loop tracks the minimum and picks index 1. If slot 0 were empty, unparseable or
+        // expired, index 0 would be used, but only after the other slots were searched as well.
         for (int i = 0; i < TOKEN_CACHE_KEYS.size(); i++) {
             String key = TOKEN_CACHE_KEYS.get(i);
             TokenCache cache = parseTokenCache(getCache().getString(key, ""));
             if (!checkTokenCache(cache)) {
-                cacheIndex = i;
-                break;
+                if (invalidIndex < 0) {
+                    invalidIndex = i;
+                }
+            } else if (Objects.equals(accessToken, cache.getAccessToken())) {
+                return i;
             } else if (cache.getExpireAt() < expireAt) {
                 expireAt = cache.getExpireAt();
-                cacheIndex = i;
-            }
-        }
-        // cacheIndex is still -1 only when every slot is valid with expireAt equal to
-        // Long.MAX_VALUE, because the strict comparison never fires; slot 0 is then used.
-        cacheIndex = Math.max(0, cacheIndex);
-        String key = TOKEN_CACHE_KEYS.get(cacheIndex);
-        getCache().save(key, Plugin.get(Json.class).toJson(tokenCache));
-        return true;
+                earliestIndex = i;
+            }
+        }
+        return invalidIndex >= 0 ? invalidIndex : earliestIndex;
     }
 
     public static boolean checkTokenCache(TokenCache tokenCache) {
@@ -118,12 +131,27 @@
                 continue;
             }
             // Compares the plain token, not the stored encrypted form; the first matching slot
-            // wins.
+            // wins, which is enough because cacheToken leaves a token only one valid entry.
             if (Objects.equals(accessToken, cache.getAccessToken())) {
                 return cache;
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes valid entries of the token outside the given slot, which older stores may still hold.
+     */
+    private static void removeOtherCopies(String slotKey, String accessToken) {
+        for (String cacheKey : TOKEN_CACHE_KEYS) {
+            if (cacheKey.equals(slotKey)) {
+                continue;
+            }
+            TokenCache cache = parseTokenCache(getCache().getString(cacheKey, ""));
+            if (checkTokenCache(cache) && Objects.equals(accessToken, cache.getAccessToken())) {
+                getCache().del(cacheKey);
+            }
+        }
     }
 
     private static Cache getCache() {
